Commands sent to a Wi-Fi channel before its TCP connection is up are silently lost. connectDevices opens the socket in the background, and until the socket is set, a write does nothing and reports nothing. So a command issued right after connecting, such as an unbind, never reaches the device. Sends also run on background threads with nothing ordering them, so two commands can interleave their bytes on the stream.

Commands written while the connection is still opening should go out once it connects, ahead of anything sent later. Each command should reach the socket whole. When the connect fails or the channel is closed first, the waiting commands should be dropped with a log line.

Today `sendData` looks up the `Connection`, then schedules `connection.write(...)` on a background thread with the encoded bytes. `write` reads the volatile `socket` and, if it is null, returns at once. The socket stays null from the moment `connectDevices` stores the connection until `open` finishes `s.connect(..., CONNECT_TIMEOUT_MS)` and assigns it, which can take up to 5000 ms. The comment above the scheduling line admits this, but a caller gets no signal that the command went nowhere.

Take a concrete case. `connectDevices` is called for channel "A", and right after, `sendData("A", cmd)` is called. The connection is already in `connections`, so the lookup succeeds. The background write runs while `open` is still inside `connect`, sees `socket == null`, and returns. The command is gone, and the socket connects a moment later with nothing to send. This is probably what `unbindDevice` hits when a device was just connected.

The second weakness is in the same method. Every `sendData` becomes its own background task. Two tasks can call `out.write` on the same socket's stream at the same time, and nothing in `write` serialises them. A TTLV packet relies on length framing, so one command's bytes landing inside another's would corrupt both on the device side.

I want one mechanism that answers both. Each `Connection` gets a lock object and a FIFO of pending byte arrays. Every write goes through that lock. With the lock held, a write while `closed` is set is dropped with a warning, and a write while `socket` is still null is appended to the queue. Otherwise the bytes are written and flushed as before, still under the lock, so two writes can no longer mix their bytes. The IOException path stays the same: it logs "write failed" and calls `close(true)`. Since `synchronized` is reentrant, `close` can take the same lock from inside it.

On the opening side, once the connect succeeds and the existing `closed` check passes, `open` logs and notifies as it does now. It then takes the lock, assigns `socket`, and sends everything in the queue before releasing it. Doing the assignment and the drain in one critical section matters. If the socket were set first and drained later, a write arriving in between would see a non-null socket and go straight out, ahead of commands that were queued earlier. Queued commands always leave before any command written after the socket is set. I am not promising that separate `sendData` calls reach `write` in call order, because the background scheduling between them is unchanged.

I considered another order: assign and drain first, then notify. If the drain failed, though, the IOException would land in the catch with `socket` already set. That path calls `close(true)`, and the listener would get `onDisconnected` without ever having seen `onConnectStateChanged(true)`. Notifying first keeps the events consistent: a drain failure looks exactly like a connection lost right after connecting. A listener that calls `sendData` from its connected callback also behaves correctly. Its write either queues, and the drain picks it up, or it waits for the lock and follows the drained commands.

Teardown has to drop the queue, or commands would sit in a dead object. In `close`, after the socket is closed, a helper takes the lock, counts the pending entries, clears them, and logs how many were dropped if any were. The order is deliberate. A write blocked in `out.write` holds the lock, and `close` from `closeChannel` would wait on it. Closing the socket first makes that blocked write fail at once, so the wait is short rather than a deadlock. The failed write's own `close(true)` then returns early because `closed` is already true.

The connect-failure path in the catch block needs the same treatment. Today it removes the entry, notifies `false` and returns, but never marks the connection closed. A `sendData` already scheduled, or a caller still holding the old object, would keep queueing into a connection that will never connect. I set `closed = true` there before dropping the pending entries. Any later write then sees `closed` under the lock and is dropped, instead of growing a queue nobody drains. Setting the flag has no other effect on that path: the socket was never assigned, the entry is already removed, and any later `close` call on this object has nothing left to do.

The volatile flag and the lock interact safely. Both `close` and the failure path write `closed` before taking the lock to clear the queue. A concurrent write either gets the lock first, enqueues, and has its entry cleared moments later, or gets it afterwards and sees `closed`. Either way nothing is left stranded.

Here is the failure case with values. `connectDevices` targets a device whose address does not answer, and one `sendData` follows. Under the present code the write returns silently, and after 5000 ms `onConnectStateChanged(false, "wifi connect failed")` arrives. Under the new code the command is queued. When the timeout hits, the failure path logs "1 queued command(s) dropped" and then sends the same `false` notification. The caller-visible events are the same, and the loss is now visible in the log. If the device does answer, the queued command goes out immediately after the connected notification is posted, before the read loop starts. Anything the device sends meanwhile waits in the socket's receive buffer.

One race is not closed here. `closeChannel` can still run between the `closed` check in `open` and the socket assignment, and that predates this work. Moving the `closed` check inside the lock would not fully settle it, because `close` reads `socket` without the lock. So I leave that check where it is. Callers keep their signatures and their events. `closeChannel` may now wait briefly for an in-flight write to fail after its socket is closed.

The drain writes each queued array in order and flushes once at the end. It is only called with the lock held and `socket` just set, and it returns early when the queue is empty, so the common case costs nothing extra. If a write in the drain throws, the IOException leaves `open` through the existing catch. `socket` is non-null there, so that path falls through to `close(true)`, which reports the disconnect and drops whatever remained in the queue.

`ArrayDeque` and `Queue` from `java.util` need importing. The comment above the scheduling line in `sendData` is no longer true and has to describe the queueing instead.

A test should pin down four things. First, with a fake server that accepts after a short delay, a command sent right after `connectDevices` arrives intact. Second, two commands sent before the accept arrive in queue order, each complete. Third, when the connect is refused, the queued command is never written, a later `sendData` on the same stale object is dropped, and only `onConnectStateChanged(false)` is raised. Fourth, `closeChannel` during the connect drops the queue without raising `onDisconnected`.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.Logger;
@@ -104,8 +106,9 @@
             Logger.w(TAG, "[" + channelId + "] sendData: not connected");
             return;
         }
-        // write returns without sending while open has not yet set the socket, so a command sent
-        // right after connectDevices may not go out.
+        // A command written while open is still connecting waits in the connection's queue and
+        // goes out as soon as the socket is set; if the connect fails or the channel is closed
+        // first, it is dropped.
         ThreadUtils.runInBackground(() -> connection.write(connection.encoder.encode(model, true).getCmdData()));
     }
 
@@ -147,6 +150,13 @@
         final DecodeTools decoder = new DecodeTools();
         private volatile Socket socket;
         private volatile boolean closed;
+        /**
+         * Guards the socket assignment, pending and every write, so queued commands go out before
+         * any later one and two writes never interleave their bytes on the stream.
+         */
+        private final Object writeLock = new Object();
+        /** Commands written before the socket is set, sent in order once open connects. */
+        private final Queue<byte[]> pending = new ArrayDeque<>();
 
         Connection(String channelId, String ip, int port) {
             this.channelId = channelId;
@@ -164,9 +174,14 @@
                     s.close();
                     return;
                 }
-                socket = s;
                 Logger.i(TAG, "[" + channelId + "] connected " + ip + ":" + port);
                 notifyConnected(true, "wifi connected");
+                // The socket is set and the queue drained under one lock, so no write can slip in
+                // between and overtake the commands queued while connecting.
+                synchronized (writeLock) {
+                    socket = s;
+                    flushPending(s);
+                }
                 InputStream in = s.getInputStream();
                 byte[] buffer = new byte[1024];
                 int read;
@@ -186,6 +201,10 @@
                 // at once and reports nothing.
                 if (!closed && socket == null) {
                     connections.remove(channelId, this);
+                    // Marked closed so later writes are dropped instead of queued for a connect
+                    // that will never happen.
+                    closed = true;
+                    dropPending();
                     notifyConnected(false, "wifi connect failed");
                     return;
                 }
@@ -194,15 +213,47 @@
         }
 
         void write(byte[] data) {
-            try {
+            synchronized (writeLock) {
+                if (closed) {
+                    Logger.w(TAG, "[" + channelId + "] write after close, command dropped");
+                    return;
+                }
                 Socket s = socket;
-                if (s == null) return;
-                OutputStream out = s.getOutputStream();
+                if (s == null) {
+                    // open has not connected yet; the command goes out when it does.
+                    pending.add(data);
+                    return;
+                }
+                try {
+                    OutputStream out = s.getOutputStream();
+                    out.write(data);
+                    out.flush();
+                } catch (IOException e) {
+                    Logger.w(TAG, "[" + channelId + "] write failed: " + e.getMessage());
+                    close(true);
+                }
+            }
+        }
+
+        /** Sends the commands queued before the socket was set; the caller holds writeLock. */
+        private void flushPending(Socket s) throws IOException {
+            if (pending.isEmpty()) return;
+            OutputStream out = s.getOutputStream();
+            byte[] data;
+            while ((data = pending.poll()) != null) {
                 out.write(data);
-                out.flush();
-            } catch (IOException e) {
-                Logger.w(TAG, "[" + channelId + "] write failed: " + e.getMessage());
-                close(true);
+            }
+            out.flush();
+        }
+
+        private void dropPending() {
+            int dropped;
+            synchronized (writeLock) {
+                dropped = pending.size();
+                pending.clear();
+            }
+            if (dropped > 0) {
+                Logger.w(TAG, "[" + channelId + "] " + dropped + " queued command(s) dropped");
             }
         }
 
@@ -217,6 +268,8 @@
             } catch (IOException ignored) {
                 // closing anyway
             }
+            // Done after the socket is closed, so a write blocked on it fails and frees the lock.
+            dropPending();
             // lost is true only when open or write ends the connection, not when closeChannel
             // does.
             if (lost && listener != null) {
